The refused and HTTP-failure outcomes of a pull-to-refresh are only tested while the list is empty. Nothing checks that a failed refresh leaves an already loaded list on screen and keeps the empty view hidden. A regression that wipes the rows would go unnoticed.

Today the failure paths are exercised in one place only: the test that starts from an empty list. It stages a code-0 reply with "busy", pulls, and checks the toast. It then stages an HTTP 500 through answerRaw, pulls again, and checks for the internet_error text with the empty view still VISIBLE. Because the list was empty from the start, these checks cannot tell "kept the old data" apart from "threw the data away". The empty view would be visible either way. The success test covers the opposite side: it shows that a refresh first hands the adapter the earlier list and then the fresh one. So the interesting case sits between the two, a failure that arrives after rows are already shown, and no test covers it.

I want a separate test method rather than extra steps inside the existing ones. The success test already carries click routing and the AR-mode menu. The empty-list test depends on starting empty, so both would get harder to read. The new test loads one type-2 row named "Kept" and confirms it shows in row 0. It then runs the same two failures the empty-list test uses: answer with code 0 and "busy", then answerRaw with a 500. After each pull it asserts the same toast text as before, that row 0 still reads "Kept", and that the empty view stays GONE. I reuse the existing title, pull, answer and answerRaw helpers, so nothing new is needed beyond the method.

The refresh hands the cached list to the adapter first, so "Kept" should be replayed even while the request is in flight. The assertion after settle() therefore checks the final state, not an intermediate one. Both failure kinds matter because they probably take different branches in the fragment: a server refusal with a message, and a transport-level HTTP error. The class header currently lists the outcomes without saying they are checked only on an empty list. It needs a sentence saying they are now also checked against a list that is already shown.

For example, with "Kept" loaded and a 500 staged, the current tests assert nothing about the rows. The new test requires title(rv, 0) to equal "Kept", the empty view to be GONE, and the toast to equal the internet_error string.

@@ -2,8 +2,9 @@
  * Drives MainActivity's recommendation list with staged replies for the recommended-files path. It
  * covers the first load and a pull-to-refresh that hands the adapter the earlier list before the
  * fresh one. It also covers clicks that route by item type, the AR-mode menu, and the empty,
- * refused and HTTP-failure outcomes. The public helpers list and pull build reply data and fire a
- * refresh without a touch gesture.
+ * refused and HTTP-failure outcomes. The refused and failure outcomes are checked both on an empty
+ * list and on a list already shown, which they must leave in place. The public helpers list and
+ * pull build reply data and fire a refresh without a touch gesture.
  */
 package com.bellevex.rihaoar.module.recommend;
 
@@ -119,4 +120,24 @@
         assertEquals(main.getString(R.string.internet_error), toast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void failedRefreshKeepsLoadedList() throws Exception {
+        answer(PATH, 1, null, null, list("[{type:2,fId:6,title:'t',nameE:'Kept'}]"));
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = main.findViewById(R.id.recycler_view);
+        assertEquals("Kept", title(rv, 0));
+        // A refusal toasts its message but leaves the loaded row and the hidden empty view alone.
+        answer(PATH, 0, "busy", null, null);
+        pull(main.findViewById(R.id.refresh_layout));
+        assertEquals("busy", toast());
+        assertEquals("Kept", title(rv, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        // An HTTP 500 behaves the same way, with the generic internet_error text.
+        answerRaw(API + PATH, new MockResponse().setResponseCode(500));
+        pull(main.findViewById(R.id.refresh_layout));
+        assertEquals(main.getString(R.string.internet_error), toast());
+        assertEquals("Kept", title(rv, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+    }
 }
